The single-element `listFactory` builds an `Object` array and casts it to `T[]` under a suppressed unchecked warning. It then goes through the varargs path, where the array is cloned again. Both overloads should share a simple, cast-free way of building the list factory, and keep today's behaviour.

Today the private `ListFactory` constructor takes a `T[]`, clones it, wraps it with `Arrays.asList` and keeps only the iterator. The single-element overload has no array of its own. To reuse that constructor, it allocates `new Object[]{elem}`, casts it to `T[]` and suppresses the resulting warning. It then calls the varargs overload, which hands the array to the constructor, and the constructor clones it again. The comment that justifies the cast relies on erasure. The array is freshly created, so the extra clone protects nothing. The awkwardness comes from the constructor insisting on an array when all it really needs is an iterator.

I want `ListFactory` to accept the `Iterator<T>` it stores. Each public overload then builds its own source. The varargs method keeps the defensive `elems.clone()` wrapped by `Arrays.asList`, so later changes to the caller's array still stay invisible. The single-element method uses `Collections.singletonList(elem).iterator()`. That removes the cast, the `@SuppressWarnings`, the detour through the varargs overload and the needless clone. I considered taking a `List<T>` instead, but the class only ever iterates, and an iterator parameter avoids another import. Only `Collections` has to be imported.

The behaviour must not change. Take `listFactory(graph)`, the call a tree-layout example makes. Today the first `create()` returns `graph` and the second throws `NoSuchElementException` from the array-list iterator. With the new lines the first returns `graph` and the second throws `NoSuchElementException` from the singleton iterator. `singletonList` accepts `null`, so `listFactory((Object) null)` still yields one `null`. A varargs call with no arguments still gives an empty iterator that fails on the first `create()`. A `null` array passed explicitly still fails with a `NullPointerException` at construction, now thrown in the public method instead of the constructor. The comment about exhaustion moves with the constructor, and the clone comment moves to where the clone now happens.

A test should pin down two things. Both overloads should yield exactly their elements in order and then throw `NoSuchElementException`. Mutating the caller's array after calling the varargs overload should not affect what `create()` returns.

@@ -1,6 +1,7 @@
 package obvetia.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,7 +19,8 @@
 	 */
 	public static <T> Factory<T> listFactory(T... elems)
 	{
-		return new ListFactory<T>(elems);
+		// The clone makes later changes to the caller's array invisible here.
+		return new ListFactory<T>(Arrays.asList(elems.clone()).iterator());
 	}
 	
 	/**
@@ -26,12 +28,10 @@
 	 * @param elem élément à fabriquer.
 	 * @return fabrique de l'élément.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> Factory<T> listFactory(T elem)
 	{
-		// With a single argument Java picks this overload over the varargs one. The cast is
-		// unchecked, but T is erased, so the Object array is accepted.
-		return listFactory((T[]) new Object[]{elem});
+		// With a single argument Java picks this overload over the varargs one.
+		return new ListFactory<T>(Collections.singletonList(elem).iterator());
 	}
 	
 	/**
@@ -92,11 +92,10 @@
 	{
 		private Iterator<T> itElems;
 		
-		public ListFactory(T[] elems)
+		public ListFactory(Iterator<T> itElems)
 		{
-			// The clone makes later changes to the caller's array invisible here. Once the
-			// elements are used up, next() throws NoSuchElementException.
-			itElems = Arrays.asList(elems.clone()).iterator();
+			// Once the elements are used up, next() throws NoSuchElementException.
+			this.itElems = itElems;
 		}
 		
 		@Override
